KeyBoardConfig records which password the user is typing in two separate fields, current and confirming, next to the two containers themselves. Nothing ties them together: after setPass1 or setPass2, getCurrent can still hand out the container that was replaced, so typed text lands where checkPassword never looks. Make the phase of entry the single fact from which the container being filled follows, including when setPass1, setPass2 or setConfirm supplies a container midway. Apart from that, all public methods keep their signatures and results, including null from getPass2 before a second container exists.

The class keeps four fields for what is really one piece of state. pass1 and pass2 hold the containers, current points to one of them, and confirming says whether that one is the second. The last two always have to be assigned together, and every method that moves the dialog along has to remember to do so.

In confirmContainer and firstContainer that works, because each sets confirming and current side by side. The setters are where it breaks. setPass1 assigns only pass1 and setPass2 assigns only pass2, so current goes on pointing at whatever container was there before. The flag still says which phase we are in, but the pointer no longer matches it.

A concrete case: I build a config with the three-argument constructor and container a, then call setPass1(b). Today getPass1 returns b while getCurrent returns a. Text typed through getCurrent, say "4711", goes into a, and anyone reading getPass1 finds b without it. With the container derived from the phase, getCurrent returns b, the text lands in b, and both getters agree.

The same drift exists in a narrower form in setConfirm, which creates the second container when there is none. If the four-argument constructor is given a null pass2 and confirmContainer has already run, current is null, and it stays null even after setConfirm fills pass2. Once the lookup goes through the phase, getCurrent returns the newly created container there as well.

The ordinary path must not move at all. Take containers a and b with confirmation on: getCurrent starts at a, confirmContainer returns b and isConfirming becomes true, then firstContainer returns a and isConfirming is false again. Under the present lines and under the new ones these values are identical, and that is the sequence the dialog lives on.

The controller depends on exactly that sequence. It writes through getCurrent and through confirmContainer, reads back the password from firstContainer, and branches on isConfirming. KeyBoard uses the three-argument constructor followed by setConfirm(false). None of those calls needs a different signature or return type, so the whole change can stay inside this class.

I name the two phases in a private enum, FIRST and CONFIRMATION, and keep the containers in an EnumMap keyed by it. One phase field then replaces both current and confirming. getCurrent is a lookup by phase, isConfirming is a comparison with CONFIRMATION, and there is no second copy of the answer that could go stale.

The smaller alternative is to have setPass1 and setPass2 refresh current when the matching phase is active. That fixes the symptom but adds two more spots that must keep the fields in step, and setConfirm would need the same treatment. It makes the awkward arrangement longer instead of removing it.

Another option is to keep the numbered fields and let getCurrent choose between them with a conditional on the flag. That would be correct too. I prefer the map because the link between a phase and its container is then stated once, and because reset can walk the containers instead of repeating the same null check for each number. The enum stays private, since callers already have isConfirming for the question they ask.

Null handling deserves care. EnumMap accepts null values, and get returns null for a key that is absent, so getPass2 still gives null when no second container has been supplied. computeIfAbsent treats a null value like a missing one, which matches the present null check in setConfirm: a container is created only when there is none, and an existing one is kept.

reset today skips whichever container is null, and the loop over the map values needs the same check because an explicit null can be stored. An EnumMap iterates in the order its constants are declared, so the first container is still reset before the second. clearPassword keeps its own rules: the first container is reset without a null check, and the second only when confirmation is on and it exists.

checkPassword keeps its comparison and its log message; it merely fetches the two containers by phase first. With "1234" in both it returns true, with "1234" and "1243" it returns false, and with confirmation off it returns true without looking at either. confirmContainer likewise still returns null and leaves the phase alone when confirmation is off.

The opening comment says that current points to the container being filled, which stops being true once that field is gone, so it has to speak of phases instead. The setters deserve a sentence each too, because replacing a container in the middle of entry now has a defined effect. What a replaced container still holds is left as it is: neither setter empties it today, and I do not want to slip that in here.

Tests should pin the ordinary sequence first: getCurrent and isConfirming after construction, after confirmContainer and after firstContainer. Then come the cases that differ, namely setPass1 during the first phase, setPass2 during confirmation, and setConfirm supplying a missing container during confirmation, each expecting getCurrent to return the new one. A replacement for the phase that is not active should leave getCurrent alone. It is still worth checking the rest of the program for a caller that replaces a container and counts on getCurrent giving the old one; that is probably not the case, since such a caller would be typing into a container the config has already dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one keyboard dialog: language and texts, display flags, and up to two
- * password containers for entry and confirmation. current points to the container being filled;
- * firstContainer and confirmContainer switch it, and checkPassword compares both entries when
+ * password containers for entry and confirmation, one for each phase. getCurrent gives the
+ * container of the phase in progress; firstContainer and confirmContainer switch the phase, and
+ * checkPassword compares both entries when
  * confirmation is on. reset, clearPassword and clear empty the containers, and clear also restores
  * the flags between uses.
  */
@@ -12,6 +13,8 @@
 import com.renmetia.cryptotoken.log.Logger;
 
 import java.security.cert.X509Certificate;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class KeyBoardConfig
@@ -19,12 +22,35 @@
 	private static final Logger log = Logger.getLogger(KeyBoardConfig.class);
 
 	/**
+	 * The phases of password entry. Each phase fills a container of its own.
+	 */
+	private enum Phase
+	{
+		/**
+		 * The password itself; its container is the one callers know as pass1.
+		 */
+		FIRST,
+
+		/**
+		 * The repeated password; its container is the one callers know as pass2.
+		 */
+		CONFIRMATION
+	}
+
+	/**
 	 * When true the password is typed twice, first into pass1 and then into pass2.
 	 */
 	private boolean confirm;
-	private PasswordContainer pass1, pass2;
-	private PasswordContainer current;
-	private boolean confirming = false;
+
+	/**
+	 * The container of each phase. The one for CONFIRMATION may be missing or null.
+	 */
+	private final Map<Phase, PasswordContainer> containers = new EnumMap<>(Phase.class);
+
+	/**
+	 * The phase in progress. The container being filled is always looked up from it.
+	 */
+	private Phase phase = Phase.FIRST;
 	private boolean validate = true;
 	private KeyBoardLang lang;
 	private KeyBoardTextConfig textConf;
@@ -38,8 +64,7 @@
 	 */
 	public KeyBoardConfig(KeyBoardLang lang, KeyBoardTextConfig textConf, PasswordContainer pass1)
 	{
-		this.pass1 = pass1;
-		this.current = pass1;
+		this.containers.put(Phase.FIRST, pass1);
 		this.lang = lang;
 		this.textConf = textConf;
 	}
@@ -50,8 +75,7 @@
 	public KeyBoardConfig(KeyBoardLang lang, KeyBoardTextConfig textConf, PasswordContainer pass1, PasswordContainer pass2)
 	{
 		this(lang, textConf, pass1);
-		this.pass2 = pass2;
-		this.current = pass1;
+		this.containers.put(Phase.CONFIRMATION, pass2);
 		this.confirm = true;
 	}
 
@@ -65,33 +89,43 @@
 		this.confirm = confirm;
 		// pass2 is created even when confirmation is turned off, so it is non-null after any
 		// setConfirm call.
-		if (pass2 == null)
-			pass2 = PasswordContainerFactory.getContainer();
+		containers.computeIfAbsent(Phase.CONFIRMATION, missing -> PasswordContainerFactory.getContainer());
 	}
 
 	public PasswordContainer getPass1()
 	{
-		return pass1;
-	}
-
+		return containers.get(Phase.FIRST);
+	}
+
+	/**
+	 * Replaces the first container; if the first password is being typed, entry goes on in the
+	 * new one.
+	 */
 	public void setPass1(PasswordContainer pass1)
 	{
-		this.pass1 = pass1;
+		containers.put(Phase.FIRST, pass1);
 	}
 
 	public PasswordContainer getPass2()
 	{
-		return pass2;
-	}
-
+		return containers.get(Phase.CONFIRMATION);
+	}
+
+	/**
+	 * Replaces the second container; if the password is being confirmed, entry goes on in the
+	 * new one.
+	 */
 	public void setPass2(PasswordContainer pass2)
 	{
-		this.pass2 = pass2;
-	}
-
+		containers.put(Phase.CONFIRMATION, pass2);
+	}
+
+	/**
+	 * Returns the container that belongs to the phase in progress.
+	 */
 	public PasswordContainer getCurrent()
 	{
-		return current;
+		return containers.get(phase);
 	}
 
 	/**
@@ -102,32 +136,35 @@
 	{
 		if (confirm)
 		{
-			confirming = true;
-			current = pass2;
-			return current;
+			phase = Phase.CONFIRMATION;
+			return containers.get(phase);
 		}
 		return null;
 	}
 
+	/**
+	 * Switches entry back to pass1 and leaves the confirming phase.
+	 */
 	public PasswordContainer firstContainer()
 	{
-		confirming = false;
-		current = pass1;
-		return current;
+		phase = Phase.FIRST;
+		return containers.get(phase);
 	}
 
 	public boolean isConfirming()
 	{
-		return confirming;
+		return phase == Phase.CONFIRMATION;
 	}
 
 	public boolean checkPassword()
 	{
 		if (confirm)
 		{
+			PasswordContainer first = containers.get(Phase.FIRST);
+			PasswordContainer second = containers.get(Phase.CONFIRMATION);
 			// The two passwords are compared with equals; with confirmation off, true is returned
 			// without comparing.
-			boolean equals = pass1.getPassword().equals(pass2.getPassword());
+			boolean equals = first.getPassword().equals(second.getPassword());
 			log.info("keyboard config checkPassword equals " + equals);
 			return equals;
 		}
@@ -168,10 +205,11 @@
 	{
 		// pass2 is reset here only when confirmation is on, whereas reset() clears both containers
 		// regardless of the flag.
-		pass1.reset();
-		if (confirm && pass2 != null)
-		{
-			pass2.reset();
+		containers.get(Phase.FIRST).reset();
+		PasswordContainer second = containers.get(Phase.CONFIRMATION);
+		if (confirm && second != null)
+		{
+			second.reset();
 		}
 	}
 
@@ -212,11 +250,11 @@
 
 	public void reset()
 	{
-		if (pass1 != null)
-			pass1.reset();
-		
-		if (pass2 != null)
-			pass2.reset();
+		for (PasswordContainer container : containers.values())
+		{
+			if (container != null)
+				container.reset();
+		}
 		
 	}
 
